The card order entry on the fuel card application screen is decided once, when the screen is created. Someone who logs in or books a card from here and comes back still sees the old state, and a failed check keeps the entry hidden until the screen is reopened. The entry should be checked again each time the screen returns to the front: shown when orders exist, hidden when there are none, and left alone when the check fails. It must not carry over to another account, and answers arriving while the user is away should be ignored. Automatic re-login must stay bounded.

The order query starts from a thread at the end of onCreate, and the only other place that starts it is the re-login branch of mHandler. Once those have run, nothing asks the server again for as long as this activity lives, so whatever the first answer was is what the user lives with.

That matters because the screen itself sends people off to do things that change the answer. The feedback and appointment entries redirect a guest to User_login, and the appointment entry leads to AppointmentCardActivity. Coming back from either normally resumes the same activity rather than creating a new one, so onCreate does not run and the entry keeps reflecting the earlier account or the earlier lack of orders.

The second half of the cause is that what 2 carries too many meanings. An empty oilOrders array, an unexpected code and any exception all become 2, and the handler has no case for it. With a single query that is harmless, since the entry merely stays as the layout left it. With repeated queries it is not enough: a definite "no orders" should hide the entry, while a timeout says nothing about orders and should not take away an entry that was correctly shown.

I move the start of the query to onResume. It follows onCreate on the first opening, so a fresh screen still makes one initial query, and it also runs on every return. The alternative would be startActivityForResult on the login and appointment screens, but that depends on those screens setting results, which would have to be checked, and it misses changes made through any other route. The cost is one small request per return, which I accept.

Repeated queries mean that answers can overlap, so each one gets a number. startOrderQuery increments orderQueryNo on the UI thread, hands the value to getOrder, and getOrder puts it in msg.arg1. The handler drops a message whose number is not the current one. For example, if query 1 is still waiting when the user leaves, onPause moves the counter to 2, and the return starts query 3. A late "no orders" from query 1 is then dropped instead of hiding an entry that query 3 has just revealed. The number is passed as a parameter, so the worker thread never reads the changing field.

Advancing the counter in onPause also covers a nastier moment. An answer with code "002" that arrives while the user is on the login screen would today start LoginPostData.rePostData underneath them. With the counter advanced, that message is ignored and the next return asks again. It does not stop a re-login that has already begun, and I do not try to. It also covers leaving for good, because finishing the screen passes through onPause.

There is one side effect to be aware of. rePostData receives mHandler too, so it probably posts messages of its own. Those will most likely have arg1 at its default 0, and since the counter is at least 1 once the screen has resumed, they are ignored. Today such a message with what 1 would reveal the entry without any order having been found, so filtering it seems right, but what rePostData sends still has to be checked.

For results I keep the existing numbers and add 4 for "could not tell". An empty array stays 2 and now hides the entry; other codes and exceptions become 4, which matches no case and leaves the entry alone. Take an entry already visible and a response with code "000" and an empty oilOrders. Under the present lines that gives 2 and nothing happens. Under the new lines it gives 2 and the entry is hidden. If the same request throws instead, the present lines again give 2, while the new ones give 4 and the entry stays visible.

Hiding needs a value, and I do not want to guess whether the layout uses GONE or INVISIBLE. Reading lookCard.getVisibility() in onCreate, before anything touches the view, gives exactly the state the layout chose, and the handler restores that. This way the unrevealed screen looks the same as it does now.

A change of account needs its own handling. If account A has orders and the user comes back logged in as B, leaving the entry visible until an answer arrives would be wrong, and if that query failed it would stay wrong. So refreshOrderEntry compares the stored email with the one used last time and puts the entry back to its hidden state straight away when they differ. On the first run queriedEmail is null, so the branch is taken and simply sets the visibility the view already has.

That adds a third reader of the stored email beside the two guest checks, so all three go through getStoredEmail. It wraps the value in String.valueOf, which turns a missing value into the text "null"; that does not equal the guest address any more than a null does, so the two guest checks decide as before, and the comparison in refreshOrderEntry is safe without an extra test.

The re-login limit needs care. hasReLogin currently stays true for the life of the screen, which would leave a long-lived screen unable to recover from a second expired session. Resetting it on every resume would be simple, but it could repeat a failing login on each return, and it would loop if the re-login ever brought another screen to the front. I therefore clear it only when a query gets a real answer, 1 or 2, or when the account changes. With "002" twice in a row, the first triggers one re-login and the second stops, as today; the next return still queries, but does not log in again unless a success came in between.

The re-login and the repeated query still start back to back, as they do now. If the login finishes after the query has been sent, the second answer may well be "002" again. I leave that ordering alone, because waiting would need knowledge of how rePostData reports completion. The new behaviour softens it anyway, since the next return asks again with whatever session exists by then. The goods page and the card top-up screen open this activity with a plain Intent, and nothing about that changes.

A test should pin down these cases: a return after the first order appears reveals the entry; a return with an empty array hides it; a failing request leaves a visible entry visible; a different stored email hides it before any answer arrives. It should also deliver a message with an outdated arg1 and see no effect, and feed "002" repeatedly across several returns to confirm a single re-login until a "000" answer with an orders array arrives.

@@ -1,10 +1,11 @@
 /*
  * Landing screen for applying for a fuel card, with entries for the user's card orders, service
  * outlets, feedback and appointments. The feedback and appointment entries first send the user to
- * the login screen when the stored email equals a fixed guest address. onCreate starts a thread
- * running getOrder, which checks whether any card orders exist and sends the result to mHandler.
- * On what 1, mHandler reveals the order entry. On what 3, it re-logs in and runs the query again,
- * at most once.
+ * the login screen when the stored email equals a fixed guest address. Each time the screen comes
+ * to the front, a thread runs getOrder, which checks whether any card orders exist and sends the
+ * result to mHandler. mHandler reveals the order entry on what 1 and hides it on what 2. On
+ * what 3, it re-logs in and runs the query again, at most once until a query succeeds or the
+ * account changes. On what 4, the entry is left as it is.
  */
 package com.renvalia.oilcard.ui;
 
@@ -32,17 +33,27 @@
  * */
 public class OilCardBanLiHome extends BaseActivity {
 	private TextView lookCard;
-	/**
-	 * Becomes true the first time the handler retries after a "002" code and stays true for the
-	 * rest of this screen's life.
+	/** Visibility the layout gives lookCard, restored when there are no orders to look at. */
+	private int hiddenVisibility;
+	/** Stored email at the time of the last refresh, null before the first one. */
+	private String queriedEmail;
+	/**
+	 * Number of the current order query. Only touched on the UI thread. Answers that carry another
+	 * number are outdated and get ignored.
+	 */
+	private int orderQueryNo = 0;
+	/**
+	 * Becomes true when the handler retries after a "002" code. Becomes false again when a query
+	 * succeeds or the account changes.
 	 */
 	private boolean hasReLogin = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oilcard_transact_home);
-		// This entry is revealed only once getOrder reports at least one order.
+		// This entry is revealed only when getOrder reports at least one order.
 		lookCard = (TextView)findViewById(R.id.oilcard_transact_home_look);
+		hiddenVisibility = lookCard.getVisibility();
 		lookCard.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,9 +82,7 @@
 					@Override
 					public void onClick(View v) {
 						// 游客账号需先登录
-						if ("guest-account@mail.example".equals(UserInfoService
-								.getInstance(OilCardBanLiHome.this)
-								.getUserInfoById("email"))) {
+						if ("guest-account@mail.example".equals(getStoredEmail())) {
 							startActivity(new Intent(OilCardBanLiHome.this,
 									User_login.class));
 							return;
@@ -87,9 +96,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if ("guest-account@mail.example".equals(UserInfoService
-								.getInstance(OilCardBanLiHome.this)
-								.getUserInfoById("email"))) {
+						if ("guest-account@mail.example".equals(getStoredEmail())) {
 							startActivity(new Intent(OilCardBanLiHome.this,
 									User_login.class));
 							return;
@@ -101,41 +108,88 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshOrderEntry();
+	}
+
+	@Override
+	protected void onPause() {
+		// An answer that arrives while the user is away is dropped, so that it cannot start a
+		// re-login behind another screen. onResume asks again.
+		orderQueryNo++;
+		super.onPause();
+	}
+
+	/**
+	 * Checks again whether the current account has card orders. The entry of a previous account is
+	 * hidden at once, without waiting for the answer.
+	 */
+	private void refreshOrderEntry() {
+		String email = getStoredEmail();
+		if (!email.equals(queriedEmail)) {
+			queriedEmail = email;
+			hasReLogin = false;
+			lookCard.setVisibility(hiddenVisibility);
+		}
+		startOrderQuery();
+	}
+
+	/**
+	 * Starts a new order query, which makes the answers of all earlier ones outdated.
+	 */
+	private void startOrderQuery() {
+		final int queryNo = ++orderQueryNo;
 		// The order query makes a blocking HTTP call, so it runs off the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getOrder();
+				getOrder(queryNo);
 			}
 		}).start();
 	}
 
 	/**
-	 * Result 2 (no orders, other codes or an exception) matches no case here, so the entry stays
-	 * as the layout left it.
+	 * Returns the stored email as text, never null.
+	 */
+	private String getStoredEmail() {
+		return String.valueOf(UserInfoService.getInstance(this)
+				.getUserInfoById("email"));
+	}
+
+	/**
+	 * Result 4 (other codes or an exception) matches no case here, so the entry stays as it was
+	 * before the query.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the answer to the current query counts.
+			if (msg.arg1 != orderQueryNo) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				hasReLogin = false;
 				lookCard.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				hasReLogin = false;
+				lookCard.setVisibility(hiddenVisibility);
 				break;
 			case 3:
 				// Code "002" triggers a re-login and then the same query again. A repeated "002"
-				// is not retried again.
+				// is not retried until a query has succeeded or the account has changed.
 				if (hasReLogin) {
 					break;
 				}
 				hasReLogin = true;
 				LoginPostData.rePostData(OilCardBanLiHome.this, mHandler);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getOrder();
-					}
-				}).start();
+				startOrderQuery();
 				break;
 			default:
 				break;
@@ -147,8 +201,10 @@
 	 * 获取办卡订单，有订单时显示查看入口
 	 * 
 	 * */
-	private void getOrder() {
+	private void getOrder(int queryNo) {
 		Message msg = new Message();
+		// Lets the handler recognise an outdated answer.
+		msg.arg1 = queryNo;
 		// Only page 1 of type-1 orders is requested, because only whether any order exists matters
 		// here.
 		String url = C.getOilTransactOrder + "orderType=" + "1"
@@ -159,7 +215,7 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if ("000".equals(jsonObject.getString("code"))) {
 				JSONArray reArray = jsonObject.getJSONArray("oilOrders");
-				// An empty oilOrders array sends what 2, so the entry stays hidden.
+				// An empty oilOrders array sends what 2, which hides the entry.
 				if (reArray.length() > 0) {
 					msg.what = 1;
 				} else {
@@ -168,10 +224,11 @@
 			} else if ("002".equals(jsonObject.getString("code"))) {
 				msg.what = 3;
 			} else {
-				msg.what = 2;
+				msg.what = 4;
 			}
 		} catch (Exception e) {
-			msg.what = 2;
+			// A failed query says nothing about the orders.
+			msg.what = 4;
 		}
 		mHandler.sendMessage(msg);
 	}
